A rank stream can ask for several rank lists in one request, but its convenient getters only reach the first list in the response. A screen that wants the second or third has to take the raw list and do its own null and size checks, and one that wants the quotes of every list has to join them itself. Let callers find out how many ranks came back, read any one of them or its quotes by position, and get all quotes together in response order. Missing ranks should read as null. What existing callers get must not change.

The class describes itself as one or more rank lists asked for together, and its constructor takes a list of RankInfo. The reading side does not keep up with that. getSingleRank and getSingleRankInfo are the only getters that absorb the awkward cases, and both are tied to entry zero. Anything past the first entry is reachable only through getRankInfoList, which hands out the stored list as it is, null included.

The result is that the multi-list case, which gives the class its name, is the least comfortable one to use. The Hong Kong and US market screens already loop over getRankInfoList, and other screens check it against null first. A screen wanting just the second rank must check for null, check the size, call get(1), and then deal with getDatas being null too. getSingleRank and getSingleRankInfo handle exactly those conditions for position zero, so the logic exists and is merely not general.

I want the general form to carry the rule and the first-entry form to rest on it. getRank takes a position counted from 0 and returns null when nothing is there; getRankInfo does the same for that rank's quotes. getSingleRank becomes getRank(0) and getSingleRankInfo becomes getRankInfo(0). Writing the indexed getters beside the old ones with their own checks would leave two copies of the same condition to drift apart.

Take a response with two ranks, A holding quotes q1 and q2, and B holding q3. Today getSingleRank gives A and getSingleRankInfo gives q1 and q2, while B takes a hand-written get(1) on the raw list. With the new getters those two answers stay the same, getRankCount gives 2, getRank(1) gives B, getRankInfo(1) gives q3, and getRank(2) gives null. Before any data arrives rankInfoList is null, so the count is 0 and getRank(0) is null, which is what getSingleRank already answers in that state.

I considered looking a rank up by the RankInfo that was requested, since that would spare callers from thinking in positions. It would need a reliable match between a requested info and a returned one, and I have nothing here that promises it: the returned entry's own key may well differ from the requested one. Position in the response is the only thing the stored list itself guarantees. Whether the server keeps the requested order is something a caller still has to check, so the comments speak of response order and make no claim about request order.

An out-of-range position could also throw, as List.get does. I prefer null, because the getters beside it already use null for "no such rank", and because a response can probably hold fewer ranks than were asked for. A screen asking for its third list should then be able to show an empty section without catching an exception. A negative position gets the same answer; it is a caller's mistake, but one rule for every position outside the list is easier to remember than two.

For the joined quotes, getAllRankInfo walks the ranks in order and copies their quotes into a fresh ArrayList. It has to be a fresh list: adding the later quotes onto the first rank's own getDatas result would change what getSingleRankInfo returns afterwards. In the example it gives q1, q2, q3, and calling it twice gives the same three. A rank whose quotes are null is skipped. If no rank has a quote list at all, the result is null, in line with getSingleRankInfo, so a caller can keep the null check it already uses.

A stock that stands in two ranks appears twice in the joined list. I leave it so, because each appearance is a real rank entry, and dropping one would mean choosing which rank wins and relying on how QuoteInfo compares itself. The documentation of the method says this outright, so nobody takes the result for a set of distinct stocks.

Existing callers should notice nothing. The ranking screens compare getSingleRankInfo with null and then read getFrom or getTotal from getSingleRank; both still return the same objects under the same conditions, including null for an empty list, since a count of 0 rules out position 0. getRankInfoList stays untouched. The opening comment says the single-rank getters read the first entry, which would no longer be the full account, so it has to describe the wider set, and the class documentation and the stored list should state the ordering.

A test should pin the boundaries: no data yet, an empty list, one rank, and two ranks read at -1, 0, 1 and 2. For the joined quotes it should cover a null quote list between two filled ones, every quote list being null, and a stock repeated across ranks. It should also check that the first rank's own quotes are the same size after the joined list has been taken, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Fetches one or more rank lists in one request. name tells apart the screens that ask for the
  * same lists. The key is built from name, the excludeNotSHSC flag and each RankInfo's own key.
  * query sends the same infos and flag in a MultipleRankRequest. onData keeps the returned list of
- * ranks, and the single-rank getters read its first entry.
+ * ranks. The getters read one rank by its position in that list, and the single-rank getters read
+ * the first. The quotes of all ranks can also be read together.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -14,6 +15,7 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.stream.bean.RankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -21,6 +23,9 @@
 /**
  * One or more rank lists asked for together; name tells apart the screens that ask for the same
  * lists.
+ *
+ * <p>The returned ranks are read by position, counted from 0 in the order of the response. The
+ * single-rank getters are a shorthand for position 0, for streams that ask for one list only.
  */
 public class MultipleRankStream extends DomainModelStream {
     private final String name;
@@ -30,6 +35,9 @@
      * affect them.
      */
     private int excludeNotSHSC;
+    /**
+     * The returned ranks in the order of the response; null until a response brings a list.
+     */
     private List<RankInfo> rankInfoList;
 
     public MultipleRankStream(String name, List<RankInfo> infos) {
@@ -82,18 +90,58 @@
         return rankInfoList;
     }
 
+    /**
+     * How many ranks came back; 0 before any data arrives.
+     */
+    public int getRankCount() {
+        return rankInfoList == null ? 0 : rankInfoList.size();
+    }
+
+    /**
+     * The rank at the given position, or null when the response has none there.
+     */
+    public RankInfo getRank(int position) {
+        return position < 0 || position >= getRankCount() ? null : rankInfoList.get(position);
+    }
+
     public RankInfo getSingleRank() {
         // Null both before any data arrives and after an empty response.
-        return rankInfoList == null || rankInfoList.isEmpty() ? null : rankInfoList.get(0);
+        return getRank(0);
     }
 
     /**
      * The quotes of the first list.
      */
     public List<QuoteInfo> getSingleRankInfo() {
-        RankInfo rank = getSingleRank();
-        // Passes on null when there is no first rank; otherwise returns that rank's quotes as they
+        return getRankInfo(0);
+    }
+
+    /**
+     * The quotes of the list at the given position.
+     */
+    public List<QuoteInfo> getRankInfo(int position) {
+        RankInfo rank = getRank(position);
+        // Passes on null when there is no rank there; otherwise returns that rank's quotes as they
         // are, which may themselves be null.
         return rank == null ? null : rank.getDatas();
     }
+
+    /**
+     * The quotes of all lists joined in the order of the response, or null when no list has any to
+     * give. A stock that stands in several lists appears once for each of them.
+     */
+    public List<QuoteInfo> getAllRankInfo() {
+        // Collected in a new list, so that the ranks keep their own quotes unchanged.
+        List<QuoteInfo> all = null;
+        for (int i = 0; i < getRankCount(); i++) {
+            List<QuoteInfo> quotes = getRankInfo(i);
+            if (quotes != null) {
+                if (all == null) {
+                    all = new ArrayList<>();
+                }
+                all.addAll(quotes);
+            }
+        }
+        return all;
+    }
 }
